A section built with the default constructor has no resource list, so code that assembles a section one resource at a time has to create and set a list itself before it can add anything. Asking how many resources a section holds also fails on such a section. Sections should accept single resources directly and report their resource count safely, whether or not a list has been set.

Section keeps its resources in a single List field. The default constructor leaves that field null, and the only ways to fill it are setResources or reading the object back from a parcel. getResources hands out the field itself, so the one way to add a resource today is to make sure a list exists, fetch it and add to it. For a section created with new Section(), the first step means creating an ArrayList outside the class and passing it to setResources. The same null shows up when counting: getResources().size() on a fresh section throws instead of giving 0. Parsing code builds a section from the default constructor and only later calls setResources with a list built elsewhere, so the null stage is a normal part of a section's life.

I want two small additions next to the existing resource accessors. addResource appends one resource and creates an empty ArrayList first when the field is still null. getResourceCount returns the size of the list, or 0 while no list has been set. I could instead make the default constructor start with an empty list. That would change what getResources returns for a fresh section from null to an empty list, which callers might rely on, so I leave the constructor alone. I also keep getResources and setResources as they are. Both still share the same list object, and the field comment needs to name addResource as a third way the list gets filled.

There is an edge case in that sharing. When a caller passes a list to setResources, addResource appends to that same list, so the caller sees the new element too. If the list is unmodifiable, for example from Collections.unmodifiableList, the add throws. I put both points in the method's comment rather than copying the list, because copying would quietly break the documented link between getResources and the field. The parcel layout does not change. writeToParcel and the Parcel constructor keep their order and their fields, so data that is already saved or passed between components is read exactly as before.

For example, take new Section() with no further calls. Today getResources() returns null and getResources().size() throws a NullPointerException. With the new methods, getResourceCount() returns 0. After addResource(r), getResources() returns an ArrayList holding only r and getResourceCount() returns 1. For a second example, take a section given a modifiable list of two resources through setResources. After addResource(r), that same list object holds three elements, and the caller's own reference shows the third one.

A test should cover three cases: counting on a fresh section, adding to a fresh section, and adding after setResources. The last case should check that the list returned by getResources is the very list that was passed in and that it has grown by one. Another useful test writes a section built only through addResource to a parcel and reads it back, then checks that the count survives.

@@ -21,9 +21,9 @@
     private String description;
     private boolean isHidden;
     /**
-     * The default constructor leaves this null; it is filled by setResources or when the object is
-     * read from a parcel. getResources hands out this same list, so a caller's changes to it show
-     * up in the section.
+     * The default constructor leaves this null; it is filled by setResources, by addResource or when
+     * the object is read from a parcel. getResources hands out this same list, so a caller's
+     * changes to it show up in the section.
      */
     private List<SectionResource> resources;
 
@@ -120,4 +120,23 @@
     public void setResources(List<SectionResource> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Appends one resource to this section. A section made with the default constructor has no
+     * list yet, so an empty one is created first. A list given to setResources is appended to
+     * directly, so it must be modifiable and the caller sees the new element too.
+     */
+    public void addResource(SectionResource resource) {
+        if (resources == null) {
+            resources = new ArrayList<SectionResource>();
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Returns the number of resources in this section, or 0 when no list has been set yet.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
 }
